A screen that asks more than one yes/no question cannot tell which question was answered. The yes/no dialog reports each answer through a callback that carries no information, so the host has to remember what it last asked, and that memory is easily lost when the screen is recreated. Let a caller optionally give the dialog an integer id for the question, and have hosts that want it receive that id together with the Yes or No. Dialogs created the present way, and hosts that handle the present callbacks, must keep working exactly as they do now.

The dialog has one way to report an answer. Each button handler asks getListener for a YesNoDialogListener and, if it gets one, calls onYesButtonClick() or onNoButtonClick(). Neither method takes a parameter. For a screen with one question that is enough, because the answer can only belong to that question.

The trouble starts with a second question. Suppose a fragment asks whether to leave and, elsewhere, whether to restart. Both dialogs resolve to the same fragment and both end in the same onYesButtonClick(). The only remedy today is for the fragment to keep a field saying which question it asked last. The dialog fragment can be recreated together with its arguments, while an ordinary field in the host starts again from its initial value unless the host saves it. The answer can then be applied to the wrong question. The dialog is the natural place to hold the identity of the question, since title, message and target id are already kept in its arguments Bundle.

So I want an optional request id that travels in the arguments and comes back with the answer. A second newInstance takes a fourth int, builds the dialog through the three-argument one and then puts the id into the same Bundle. The existing factory keeps its signature, which matters because ReadAndSummTestFragment uses this class and probably creates it with three ints. Going through the existing factory also means that a later change to how the basic arguments are stored applies to both.

For receiving the id I considered adding parameters to YesNoDialogListener, but that would break every class that implements it. Default methods on that interface would avoid the break, yet they depend on the Java level the project is built with, which I would have to check, and the handlers here are anonymous classes, which gives no sign that newer language features are in use. Extending YesNoDialogListener would force a host that only cares about ids to implement four methods, two of them empty. A separate interface, YesNoRequestListener, with the same two method names and an int parameter, leaves current hosts alone and asks new ones for only two methods.

With two possible listener types, getListener can no longer return a YesNoDialogListener. The lookup order is still right: the fragment with the stored id first, then the activity. I keep that part and let it return the plain object under the name findTarget. The decision about how to call the object moves to one private method, deliverAnswer, which takes a boolean for Yes or No. Otherwise the type check and the id check would have to be written out in both click handlers, where the two copies could drift apart. Each handler becomes a single call.

The rule in deliverAnswer is that the id callback is used only when an id was given and the target implements YesNoRequestListener. In every other case the target is called as a YesNoDialogListener if it is one, and if it is not, the click does nothing beyond closing the dialog, as before. I test for the id with containsKey rather than comparing against a reserved number such as -1, so every int is a legal id, including 0 and negative values. A sentinel would quietly take one value away from callers.

Take a dialog created with request id 7 whose target fragment implements both interfaces, and press Yes. Under the present lines there is no place for the 7, and the best the fragment can get is onYesButtonClick(). Under the new lines the Bundle contains the id, the target matches, and the fragment gets onYesButtonClick(7). Pressing No gives onNoButtonClick(7) and nothing else; the plain callback is not called as well, so one answer is never handled twice.

Now take a dialog created with three ints for a fragment that implements only YesNoDialogListener. Today Yes calls onYesButtonClick(). With the change containsKey is false, the second branch matches, and the same call is made. If a caller gives an id but the target implements only the old interface, it still gets the plain callback, which seems kinder than dropping the answer. The reverse case, no id and a host with only the new interface, is dropped, because there is no id to hand over and inventing one would mislead the host.

Several comments need to follow the behaviour. The header names getListener and describes the calls without an id, the class comment mentions only YesNoDialogListener, and the comment on the lookup promises a null for the wrong type. That last statement has to go, since the lookup no longer checks types; the dropping of an unmatched click belongs with the delivery method instead.

A test should pin down the combinations: id given with a target that implements both interfaces, id given with an old-style target, no id with an old-style target, and no id with a target that has only the new interface. Each should be tried with both buttons, because swapping Yes and No in one branch is the easiest mistake to make here. An id of 0 deserves its own case to show that it is delivered and not taken as absent. I would also recreate the host while the dialog is open and check that the answer still arrives with the same id, since that is the situation the option is meant for.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable Yes/No alert built from resource ids in its arguments Bundle. Each button
- * looks up its listener through getListener when clicked and calls onYesButtonClick or
- * onNoButtonClick. If no listener is found, the click only closes the dialog.
+ * looks up its target through findTarget when clicked and calls onYesButtonClick or
+ * onNoButtonClick on it, with the request id if the target takes one and one was given. If the
+ * target is no listener, the click only closes the dialog.
  */
 package dialogs;
 
@@ -16,7 +17,7 @@
 
 /**
  * A question with Yes and No buttons. The answer goes to the fragment whose id was given, else to
- * the host activity, if it is a YesNoDialogListener.
+ * the host activity, if it is a YesNoDialogListener or a YesNoRequestListener.
  */
 public class YesNoDialogFragment extends DialogFragment {
 
@@ -26,9 +27,19 @@
         void onNoButtonClick();
     }
 
+    /**
+     * For hosts that ask several questions. The id is the one that was given to newInstance.
+     */
+    public interface YesNoRequestListener {
+        void onYesButtonClick(int requestId);
+
+        void onNoButtonClick(int requestId);
+    }
+
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_TARGET_FRAGMENT_ID = "ARG_TARGET_FRAGMENT_ID";
+    private static final String ARG_REQUEST_ID = "ARG_REQUEST_ID";
 
     /**
      * Title, message and target id are all required here; they are kept in the arguments Bundle,
@@ -41,6 +52,16 @@
         args.putInt(ARG_TARGET_FRAGMENT_ID, targetFragmentId);
         YesNoDialogFragment dialog = new YesNoDialogFragment();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Also stores an id for the question, which a YesNoRequestListener gets back with the answer.
+     * Any int may be used as the id.
+     */
+    public static YesNoDialogFragment newInstance(int titleRes, int messageRes, int targetFragmentId, int requestId) {
+        YesNoDialogFragment dialog = newInstance(titleRes, messageRes, targetFragmentId);
+        dialog.requireArguments().putInt(ARG_REQUEST_ID, requestId);
         return dialog;
     }
 
@@ -60,19 +81,13 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                YesNoDialogListener listener = getListener();
-                if (listener != null) {
-                    listener.onYesButtonClick();
-                }
+                deliverAnswer(true);
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                YesNoDialogListener listener = getListener();
-                if (listener != null) {
-                    listener.onNoButtonClick();
-                }
+                deliverAnswer(false);
             }
         });
         // Back presses and outside taps do not close the dialog, so the user has to answer with
@@ -82,14 +97,38 @@
     }
 
     /**
-     * Tries the fragment with the stored id first, then the host activity. It returns null when
-     * the object found is not a YesNoDialogListener, and the click is then dropped.
+     * Tries the fragment with the stored id first, then the host activity.
      */
-    private YesNoDialogListener getListener() {
+    private Object findTarget() {
         Object target = getParentFragmentManager().findFragmentById(requireArguments().getInt(ARG_TARGET_FRAGMENT_ID));
         if (target == null) {
             target = getActivity();
         }
-        return target instanceof YesNoDialogListener ? (YesNoDialogListener) target : null;
+        return target;
+    }
+
+    /**
+     * If a request id was given, a YesNoRequestListener gets the answer with that id. Otherwise
+     * the target is called as a YesNoDialogListener, or the click is dropped if it is not one.
+     */
+    private void deliverAnswer(boolean yes) {
+        Bundle args = requireArguments();
+        Object target = findTarget();
+        if (args.containsKey(ARG_REQUEST_ID) && target instanceof YesNoRequestListener) {
+            YesNoRequestListener listener = (YesNoRequestListener) target;
+            int requestId = args.getInt(ARG_REQUEST_ID);
+            if (yes) {
+                listener.onYesButtonClick(requestId);
+            } else {
+                listener.onNoButtonClick(requestId);
+            }
+        } else if (target instanceof YesNoDialogListener) {
+            YesNoDialogListener listener = (YesNoDialogListener) target;
+            if (yes) {
+                listener.onYesButtonClick();
+            } else {
+                listener.onNoButtonClick();
+            }
+        }
     }
 }
